The rating dialog always opens with no thumb chosen and submit disabled, so a user who has already rated cannot see or resend that answer. The host should be able to open it with an earlier rating already chosen. Dialogs opened without one must behave as today.

On creation the dialog calls `updateThumbSelection(0)` and sets `submitButton.isEnabled` to false unconditionally. The chosen value lives in `selectedRating`, which is private and starts at 0, so the host has no way to hand over a rating it already knows. Someone who rated thumbs up earlier gets a blank dialog and has to choose again before submit works.

I want a public property, `initialRating`, that `onCreate` copies into `selectedRating` before styling the thumbs. A constructor parameter is the obvious alternative, but the constructor takes callbacks, and `PTRMapWidgetFragment` already constructs this dialog. A new last parameter would break a trailing lambda, and one placed earlier would break positional arguments. A property defaulting to 0 leaves any existing call valid. Making `selectedRating` itself public would let the host change the answer while the user is choosing, without the highlight following, so I keep it private.

The setter maps anything other than 1 or -1 to 0, because an unknown number must not enable submit with nothing highlighted. `onCreate` only assigns the state and draws it. It posts nothing to `autoSubmitHandler`, so a preset rating waits for the user instead of sending itself. The value is read once in `onCreate`, so it has to be set before the first `show()`, and the property's comment should say so. The comment about nothing being selected at first also needs rewording.

With `initialRating` at 1, the present lines have no counterpart: the dialog can only open with 0 and submit disabled. Under the new lines `selectedRating` is 1, `updateThumbSelection(1)` runs and submit is enabled. With the property untouched, the call is still `updateThumbSelection(0)` and submit is still disabled. A test should pin down both cases, add -1, check that a value such as 5 behaves like 0, and confirm that a preset rating alone never invokes `submitButtonAction`.

@@ -42,6 +42,15 @@
      */
     private var selectedRating: Int = 0
 
+    /**
+     * Rating already chosen when the dialog opens: 1 for thumbs up, -1 for thumbs down, 0 for none.
+     * Any other value counts as 0. It is read once in [onCreate], so set it before the first show().
+     */
+    var initialRating: Int = 0
+        set(value) {
+            field = if (value == 1 || value == -1) value else 0
+        }
+
     private val autoSubmitHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -193,10 +202,12 @@
         )
 
 
-        // Nothing is selected at first, so submit stays disabled until a thumb is chosen.
-        updateThumbSelection(0) // default state
+        // A preset rating is highlighted and can be submitted as it is, but is never sent by itself.
+        // Without one, submit stays disabled until a thumb is chosen.
+        selectedRating = initialRating
+        updateThumbSelection(selectedRating)
         binding.submitButton.setTextColor(ColorStateList(textStates, textColors))
-        binding.submitButton.isEnabled = false
+        binding.submitButton.isEnabled = selectedRating != 0
         binding.dismissButton.setTextColor(widgetTheme.foregroundColor.v500)
         binding.feedbackNote.setTextColor(widgetTheme.foregroundColor.v400)
 
